Deleting a medical chat removes whichever row sits at the position the user tapped when the confirmation popup opened. If the list is refreshed while the delete request is running, that can remove the wrong room or crash. Deleting the last chat also leaves a blank list instead of the empty-state text. The room the server actually deleted should disappear, and the empty state should show once none are left.

Today `onItemClick` reads the sender and receiver ids from `responseList` and passes them to `showPopup` along with the adapter position. That position travels through the Delete button into `deleteMessage`, and the success callback calls `responseList.remove(position)` followed by `adapter.notifyDataSetChanged()`. The position is only a snapshot. The delete is asynchronous, and `onResume` and the swipe refresh both reassign `responseList` from a fresh server reply. So by the time the delete reply arrives, index `position` may point at a different room, or be past the end of the new list.

Here is a concrete case. The rows are A (1,2), B (1,3) and C (1,4), and the user opens the popup on C at position 2. A swipe refresh then returns [B, C], and after that the delete succeeds. The current code calls `remove(2)` on a two-element list, which (the list is probably an ArrayList from the converter) throws IndexOutOfBoundsException and crashes the screen. If the refresh had instead returned [B, C, D], the user would see D vanish while C stays on screen.

The second weakness shows up when the user deletes the only chat. The list becomes empty, but `recyclerView` stays visible and `noInfotext` stays GONE, so the user sees a blank screen. A fetch that returns no rows shows the empty text instead.

The request itself identifies the room by `senderId` and `recieverId`, so the natural key for removing it locally is that same pair, not the stale index. I considered capturing the room object and removing it by identity. That fails too: after a refresh the list holds new objects, and the fresh list may still contain the room if the fetch ran before the server finished deleting. Matching on the two ids removes the right row in every ordering. I walk `responseList` backwards so that removals do not shift the indices still to be visited, and I drop every row that matches the pair. After that, if the list is empty I switch to the empty text the same way the fetch callback does, and then notify the adapter as before. Because the position is no longer used, it goes out of `showPopup` and `deleteMessage`. Both methods are private, so no caller is affected.

In the example above, the new code removes C at index 1 of [B, C] and leaves [B], with no crash. If the user deletes the single room (1,2), the list becomes empty, `recyclerView` becomes GONE and `noInfotext` becomes VISIBLE. The success toast and the failure paths stay as they are. I also guard against a null `responseList`, since it is null until the first successful fetch. A test should cover three things: a refresh that reorders or shrinks the list between opening the popup and getting the delete reply, deleting the last row, and checking that rows for other id pairs survive.

@@ -179,10 +179,10 @@
     public void onItemClick(int position) {
         // The adapter's delete icon calls this with the clicked position. The room's sender and
         // receiver ids are read at this point and carried into the popup.
-        showPopup(responseList.get(position).senderId, responseList.get(position).receiverId,position);
-    }
-
-    private void showPopup(final int senderId, final int recieverId,int position) {
+        showPopup(responseList.get(position).senderId, responseList.get(position).receiverId);
+    }
+
+    private void showPopup(final int senderId, final int recieverId) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.delete_message_popup, null);
         // The popup fills the screen and is anchored to the fragment's root view. Cancel only
         // dismisses it, while Delete starts the request and dismisses the popup without waiting
@@ -201,14 +201,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage(senderId,recieverId,position);
+                deleteMessage(senderId,recieverId);
                 deletePopup.dismiss();
             }
         });
         deletePopup.showAsDropDown(getView(), 0, 0);
     }
 
-    private void deleteMessage(int senderId, int recieverId, int position) {
+    private void deleteMessage(int senderId, int recieverId) {
 
         new ShowDialog(getActivity()).show(true);
 
@@ -220,12 +220,23 @@
                         new ShowDialog(getActivity()).hide(true);
                         if (getActivity() == null) return;
                         if (response.isSuccessful()) {
-                            // The row is removed by the position captured when the popup opened,
-                            // and then the whole list is redrawn. Because responseList is the
-                            // adapter's list, the row leaves the screen. Example: deleting row 2
-                            // of 5 leaves 4 rows, and the rows that were at 3 and 4 move up to 2
-                            // and 3.
-                            responseList.remove(position);
+                            // A refresh may have replaced responseList while the request was
+                            // running, so the room is looked up again by the ids that were sent
+                            // rather than by the position the popup was opened for. Because
+                            // responseList is the adapter's list, matching rows leave the screen,
+                            // and once none are left the empty text is shown instead.
+                            if (responseList != null) {
+                                for (int i = responseList.size() - 1; i >= 0; i--) {
+                                    GetMessagesRoomResponse room = responseList.get(i);
+                                    if (room.senderId == senderId && room.receiverId == recieverId) {
+                                        responseList.remove(i);
+                                    }
+                                }
+                                if (responseList.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    noInfotext.setVisibility(View.VISIBLE);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             Toast.makeText(getActivity().getApplicationContext(), "Message deleted successfully", Toast.LENGTH_SHORT).show();
                         } else
